Listeners on the reels controller only hear about the spin as a whole: the single "reels stopped" event arrives after every reel has landed and after the minimum-spin finish delay. Anything that must react as each reel lands, such as counting scatters, lighting per-reel win hints or updating a meter, has to hook into the reel widgets directly and work out which spin they belong to. The controller should announce each reel as it lands, saying which reel it was, its position in landing order and how many reels spin this round. Cancelled spins announce nothing.

The controller already knows when each reel lands. The rollback handler registered per reel in addRollbackHandlers runs when a reel rolls back into its stop position. It drives anticipation, plays the stop sound when the sounds are not scheduled ahead, and plays the stop animation. None of that is visible to anyone holding the controller. The only outgoing signals on its own EventBus are ReelsInteractionEvent and ReelsStopEvent, and the latter is fired from spinFinished after Project.runAfter with the finish delay. So listeners get one notification per spin, late, and with no per-reel information.

The cause is plain. The controller consumes the per-reel rollback internally and never re-publishes it, while the widget-level events are not tied to a spin. A listener attached to each reel would not know which reels were locked out of this spin. It would not know how many to expect, whether the spin was cancelled, or whether a second rollback of the same reel is a new landing.

I want one new public event, ReelStoppedEvent, fired on the controller's bus with three facts: the reel index, its stop number in landing order starting at 1, and the number of reels started this spin. With those, a listener can tell the last landing from the rest without knowing anything about locks or stop orders. I also give it an isLastReel convenience that compares the two numbers.

To know which reels belong to the spin, I record them where they are started. In startReels the loop already skips locked reels and counts spinning ones with animatedIndex. Next to that increment I add the reel index to a new startedReels list. A second list, stoppedReels, collects landed indexes in arrival order. Both are cleared at the top of startReels, next to canceled = false, so a spin with every reel locked leaves both empty. I prefer lists of indexes to a pair of counters. They let me drop a rollback from a reel that was not started this spin, such as one locked at start, and a repeated rollback of a reel already reported. A plain counter would miscount in both cases.

The firing lives in a protected notifyReelStopped(reelIndex), called at the end of the rollback handler. It is called after the anticipation, sound and animation steps and outside the turbo check, because landing is a fact whatever the turbo settings say about animations. The method returns early when canceled is set, when the index is not in startedReels, or when it is already in stoppedReels. Otherwise it appends the index and fires the event with stoppedReels.size() and startedReels.size(). Keeping it a protected method fits the file's style of overridable steps like playStopAnimation and processAnticipation. Subclasses such as the UACU controller already call into those through super, and a subclass can decide to report differently.

Cancellation needs care. cancelReels sets canceled before cancelling the reels, and the animation end handler skips spinFinished while canceled is true, so a cancelled spin fires no ReelsStopEvent. I apply the same rule to the new event, so listeners never see per-reel landings for a spin that will not report its end. I update the comment on the canceled field to say so. forceStopReels leaves the flag alone, and its comment says the spin still ends with ReelsStopEvent. If quickStop leads to rollbacks, those reels are reported too, each at most once. Whether quickStop emits ReelRollBackEvent at all depends on the reel widgets and probably still has to be checked.

A game reset also matters. reset removes the animation handlers, stops anticipation and cancels every reel, but it does not touch canceled. A rollback arriving during or after that cancel would otherwise report a landing for an abandoned spin. So reset also clears startedReels and stoppedReels, and with nothing started, notifyReelStopped ignores every index until the next startReels. I extend the comment in reset to say this.

Here is an example with three reels, reel 1 locked and no start or stop order. startReels spins reels 0 and 2, so startedReels is [0, 2]. Today, the rollbacks of reels 0 and 2 play their sounds and animations, and listeners hear nothing until ReelsStopEvent after the finish delay. With the new lines, reel 0 landing fires ReelStoppedEvent with index 0, stop number 1 and count 2. Reel 2 then fires index 2, stop number 2 and count 2, and isLastReel is true. ReelsStopEvent still follows as before. A stray second rollback of reel 2 fires nothing.

Second example: all three reels unlocked with stop order [2, 1, 0]. The protected isLastReel helper names reel 0 as last because it reads the configured order. The event numbers reels in the order their rollbacks actually arrive. I say so in the event's documentation so nobody reads the stop number as a configured position. With every reel locked, startedReels stays empty, stopReels calls spinFinished directly, no per-reel event fires, and ReelsStopEvent arrives exactly as today.

Nothing existing changes behaviour. The rollback handler keeps its steps in the same order, and ReelsStopEvent, ReelsInteractionEvent, sounds and locking logic are untouched. Callers that fire ReelsInteractionEvent on the controller or add handlers to it keep working, and the new lists are initialised at declaration, so they exist before configure runs inside the constructor. CascadeReelsController fires ReelsStopEvent on its own path. Whether its cascades go through rollbacks is probably irrelevant, since it only gains an event it may ignore. I mention the new event in the class header so the description of what drives the rollback path stays true.

A test should drive a fake spin with one locked reel. It should assert that exactly one ReelStoppedEvent arrives per started reel, with stop numbers 1..n in arrival order and a constant count. It should check that a locked reel's or a repeated rollback produces nothing, that after cancelReels no event fires, and that after reset a late rollback is ignored until the next startReels.

@@ -2,7 +2,8 @@
  * Drives a row of reel widgets through a spin. startReels pushes the rotation config to every reel
  * and starts the unlocked ones with staggered delays. stopReels computes a time deficit for each
  * reel so the reels land in the configured stop order. Reel animation and rollback events then
- * drive anticipation borders, stop sounds and stop animations; once no reel is spinning,
+ * drive anticipation borders, stop sounds, stop animations and one ReelStoppedEvent per started
+ * reel, numbered in the order the reels land; once no reel is spinning,
  * spinFinished waits out the minimum spin duration and fires ReelsStopEvent on the controller's
  * own EventBus. Locked reels, start and stop orders and the swipe direction are state shared by
  * these paths, and stopReels relies on the config that startReels sets.
@@ -68,9 +69,17 @@
     protected EventBus eventBus;
     /**
      * Set by cancelReels and cleared by startReels; while true, the animation end handler skips
-     * spinFinished, so a cancelled spin fires no ReelsStopEvent.
+     * spinFinished, so a cancelled spin fires no ReelsStopEvent, and rollbacks fire no
+     * ReelStoppedEvent.
      */
     protected boolean canceled;
+    /**
+     * Reel indexes started by the last startReels call, and those of them that have since rolled
+     * back into their stop positions, in landing order; together they number each
+     * ReelStoppedEvent.
+     */
+    protected List<Integer> startedReels = new ArrayList<>();
+    protected List<Integer> stoppedReels = new ArrayList<>();
 
     protected Sound lastReelsSpinSound;
     protected Sound lastReelStopSound;
@@ -134,6 +143,8 @@
         // Order matters: the cancel flag is cleared and symbol animations are stopped before every
         // reel gets the new config, and only then does any reel spin.
         canceled = false;
+        startedReels.clear();
+        stoppedReels.clear();
         symbolAnimator.stop();
         setConfig(cfg);
         Logger.debug("[ReelsController] Start spin reels");
@@ -158,6 +169,9 @@
                     // animatedIndex counts only the reels that actually spin, giving each one a
                     // dense sequence number.
                     reels.get(index).spin(dir, animatedIndex, startDelay);
+                    // Only reels that actually spin are recorded, so the reels count carried by
+                    // ReelStoppedEvent leaves locked reels out.
+                    startedReels.add(index);
                     animatedIndex++;
                 }
             }
@@ -573,9 +587,24 @@
                     if (!SlotGame.settings().isTurbo() || SlotGame.config().getTurbo().isReelStopAnimationEnabled()) {
                         playStopAnimation(reelIndex);
                     }
+                    // Reported regardless of turbo, since the reel has landed either way.
+                    notifyReelStopped(reelIndex);
                 }
             });
         }
+    }
+
+    /**
+     * Records that a started reel has landed and fires ReelStoppedEvent for it. Reels not started
+     * by the current spin, repeated rollbacks of the same reel and anything after cancelReels are
+     * ignored, so each started reel is reported at most once per spin.
+     */
+    protected void notifyReelStopped(int reelIndex) {
+        if (canceled || !startedReels.contains(reelIndex) || stoppedReels.contains(reelIndex)) {
+            return;
+        }
+        stoppedReels.add(reelIndex);
+        fireEvent(new ReelStoppedEvent(reelIndex, stoppedReels.size(), startedReels.size()));
     }
 
     protected void processAnticipation(int reelIndex) {
@@ -791,11 +820,14 @@
 
     public void reset() {
         // Only the animation handlers are removed; stopping anticipation and cancelling each reel
-        // leave no sound or spin running after a game reset.
+        // leave no sound or spin running after a game reset, and forgetting the started reels
+        // keeps a late rollback from firing ReelStoppedEvent for the abandoned spin.
         for (HandlerRegistration reg : hRegs) {
             reg.removeHandler();
         }
         hRegs.clear();
+        startedReels.clear();
+        stoppedReels.clear();
         stopAnticipation();
         for (AbstractReel reel : reels) {
             reel.cancel();
@@ -826,4 +858,39 @@
     public static class ReelsStopEvent extends Event {
     }
 
+    /**
+     * Fired once for each reel started by startReels when it rolls back into its stop position.
+     * The stop number counts from 1 in landing order, which is not necessarily the configured
+     * stop order; it equals the reels count for the last reel of the spin. ReelsStopEvent is
+     * still fired separately by spinFinished.
+     */
+    public static class ReelStoppedEvent extends Event {
+
+        private final int reelIndex;
+        private final int stopNumber;
+        private final int reelsCount;
+
+        public ReelStoppedEvent(int reelIndex, int stopNumber, int reelsCount) {
+            this.reelIndex = reelIndex;
+            this.stopNumber = stopNumber;
+            this.reelsCount = reelsCount;
+        }
+
+        public int getReelIndex() {
+            return reelIndex;
+        }
+
+        public int getStopNumber() {
+            return stopNumber;
+        }
+
+        public int getReelsCount() {
+            return reelsCount;
+        }
+
+        public boolean isLastReel() {
+            return stopNumber == reelsCount;
+        }
+    }
+
 }
